The decoding filter breaks whenever the input arrives in pieces or the codec works on units larger than its working buffer. When the codec asks for more data than is buffered, the filter pads with zeros at once, even if more input is still on its way. A source that delivers data in small reads therefore gets zero bytes inserted in the middle of the stream. A codec that needs more than 128 KiB at once runs off the end of the fixed buffer.

The filter should wait for real input and pad only once the input has truly ended. The buffer should grow to whatever the codec needs, within a sane upper bound. The output must not depend on how the source splits its reads.

The heart of the filter is the loop in `process`. Each turn reads into `buffer` after the first `offset` bytes and hands the buffered bytes to `filter.process`. It then writes what the codec reports as processed and moves the leftovers to the front. The codec's return value has three meanings. Zero ends the run. A value up to `offset` is the number of bytes ready to write. A value above `offset` means the codec needs that many bytes before it can produce anything.

The third case is handled badly. As soon as `decodedSize > offset`, the loop fills the gap with zeros and calls the codec again, without asking whether the source has more to give. The read result is only checked for -1, and -1 is then turned into 0. After that the loop no longer knows whether the input has ended or the source simply returned a short read.

Suppose a codec wants 16 bytes and the source hands over 10 bytes, then 6, then -1. Today the first turn has `offset` at 10, the codec answers 16, and six zeros are appended. The codec processes 10 real bytes plus six zeros, and 16 bytes are written. The next turn reads the real 6 bytes, the codec again asks for 16, ten more zeros are padded, and another 16 bytes go out. The result holds 32 bytes with zeros in the middle. With the whole input in one read, it would hold 16 correct bytes. The output depends on how the source chunks its data, and no filter should behave that way.

The second problem is the buffer. It is allocated once at 131072 bytes, and the constructor comment admits the codec must consume data before it fills. If the codec ever answers with more than 131072, the padding loop writes `buffer[offset]` past the end and the run dies with an index error. The decode path is where this is most likely, since the size comes from whatever the codec reads out of the data.

I want the filter to remember that the input has ended instead of collapsing -1 into 0. I keep this as a field, `inputEnded`, cleared in `reset()` next to `bytesWritten` and `hasLimit`, so a second run starts clean. Reading moves into its own small method, `fillBuffer`. Once -1 has been seen, it returns the current offset without touching the source again. Some sources probably do not like being read after they have reported their end, and the loop now comes back to the read step more often than before.

With that flag in place, the branch for "codec needs more" splits in two. If the input has not ended, the loop goes round again to read more, without padding and without writing. Only after the input has ended does it pad with zeros and call the codec a second time, as the old code did unconditionally. In the example above, the first turn now reads 10 bytes and the codec asks for 16, so the loop reads again. The second read brings the total to 16, and the codec processes exactly the real data. The -1 then arrives with nothing buffered, and the run ends as before. The 16 written bytes match the single-read case.

Before going round again, the buffer must have room for the requested amount. Otherwise the next read could be offered zero bytes of space and the loop would spin. So whenever the codec asks for more than `offset`, I first call `ensureCapacity(decodedSize)`. It doubles the buffer until it holds the requested size and copies the existing content across with `Arrays.copyOf`. That needs a `java.util.Arrays` import. After the call, `buffer.length - offset` is at least `decodedSize - offset`, which is positive, so the following read always has space. The padding loop after end of input now also stays inside the array.

Growth needs a ceiling. A damaged header in decode mode could make the codec ask for an absurd size. Allocating whatever it asks for would just trade an index error for an out-of-memory error. I cap the buffer at 67108864 bytes. A request above that throws an `IllegalStateException` that names the requested size and the limit. Callers that hit the old index error with a request above that cap now get this clearer exception. Callers whose codec stays under 131072 bytes see no change in buffer size, because the buffer never grows for them. The starting size stays 131072, now named as a constant, so memory use for the common case is unchanged.

I considered simply growing the buffer to a large size up front. That only moves the limit and costs memory on every filter, and it does nothing about the premature padding, which is the real correctness bug. I also considered looping on the read inside the padding branch until enough bytes arrive. That duplicates the read logic and bypasses the limit check at the top of the loop. Going round the main loop keeps one read site and one exit path.

Some behaviour deliberately stays as it is. A codec result of 0 still ends the run and flushes the buffered bytes unchanged, whether or not the input has ended. The limit logic in `writeChunk` is untouched. `run` still calls `process(0)`, so the whole input is processed. The buffer is not shrunk back after a large request. It stays at its grown size for the rest of the filter's life, which is fine for the single run that `run` performs.

One edge case needs care. If the source keeps returning 0 without ever returning -1 while the codec waits for more, the loop now keeps reading rather than padding. The read contract here is probably that -1 marks the end and 0 only happens for a zero-length request, which `ensureCapacity` now rules out in this branch. This is still worth keeping in mind. At end of input with an empty buffer, nothing changes: the codec is called with `offset` 0, and if it answers 0 the run stops without writing.

The comments have to follow the change. The constructor comment about a fixed 128 KiB buffer and a zero-length read space is no longer true. The comment in the loop about -1 counting as zero bytes is replaced by the one in `fillBuffer`. The javadoc of `process` should say that padding only happens at end of input.

A test should pin down chunk independence. It should feed the same input once in a single read and once one byte per read, through `new DecodingFilter(decode, context)` with `setOptions(KEY)` as the existing tests do, and in both modes. The two outputs must match. A second case should use input whose codec unit exceeds 131072 bytes, if a codec can be driven that way, and check that it round-trips rather than failing. A third should confirm that input ending mid-unit is still padded and flushed exactly as before.

@@ -1,11 +1,22 @@
 package LorleZa;
+
+import java.util.Arrays;
 
 /**
  * The filter passes the source data through the codec selected by the data format.
  */
 class DecodingFilter extends DataFilter {
 
+    // initial size of the working buffer
+    private static final int INITIAL_BUFFER_SIZE = 131072;
+
+    // the working buffer never grows beyond this size
+    private static final int MAX_BUFFER_SIZE = 67108864;
+
     private byte[] buffer;
+
+    // set once the source has reported the end of input
+    private boolean inputEnded;
 
     private boolean decodeMode = false;
 
@@ -20,9 +31,9 @@
 
     public DecodingFilter(boolean decodeMode, FilterContext dataSource) {
         super(dataSource);
-        // The buffer is fixed at 128 KiB. The codec must consume data before the buffer fills,
-        // otherwise read gets a zero-length space.
-        this.buffer = new byte[131072];
+        // The buffer starts at 128 KiB and grows when the codec asks for more data than it holds,
+        // up to MAX_BUFFER_SIZE.
+        this.buffer = new byte[INITIAL_BUFFER_SIZE];
         this.decodeMode = decodeMode;
     }
 
@@ -32,6 +43,7 @@
     private void reset() {
         bytesWritten = 0;
         hasLimit = false;
+        inputEnded = false;
         filter.reset();
     }
    private Codec filter=null;
@@ -81,7 +93,45 @@
     }
 
     /**
-     * Main processing method
+     * Reads the next portion of input after the first offset bytes of the buffer.
+     * Returns the new amount of buffered data.
+     */
+    private int fillBuffer(int offset) {
+        if (inputEnded) {
+            return offset;
+        }
+        int lastRead = source.getInput(0).read(buffer, offset,
+                buffer.length - offset);
+        // End of input (-1) is remembered, so the source is not read again and the remaining
+        // buffered data is still flushed.
+        if (lastRead < 0) {
+            inputEnded = true;
+            return offset;
+        }
+        return offset + lastRead;
+    }
+
+    /**
+     * Grows the buffer so that it holds at least required bytes, keeping its content.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= buffer.length) {
+            return;
+        }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("codec requested " + required
+                    + " bytes, more than the buffer limit of " + MAX_BUFFER_SIZE);
+        }
+        int newSize = buffer.length;
+        while (newSize < required) {
+            newSize = Math.min(newSize * 2, MAX_BUFFER_SIZE);
+        }
+        buffer = Arrays.copyOf(buffer, newSize);
+    }
+
+    /**
+     * Main processing method. When the codec needs more data than is buffered, more input is
+     * read first; zero padding is only applied once the input has ended.
      */
     private void process(long limit) {
         // reset internal state
@@ -96,19 +146,19 @@
                 (bytesWritten < this.limit)) {
 
             // read next chunk
-            int lastRead = source.getInput(0).read(buffer, offset,
-                    buffer.length - offset);
-            // End of input (-1) counts as zero bytes read, so the remaining buffered data is still
-            // flushed.
-            if (lastRead < 0) {
-                lastRead = 0;
-            }
-            offset += lastRead;
+            offset = fillBuffer(offset);
 
             // process data in "buffer"
             int decodedSize = filter.process(buffer, offset, decodeMode);
-            // the codec needs more data: pad the buffer with zeros
+            // the codec needs more data than is buffered
             if (decodedSize > offset) {
+                // make room for the requested amount, so the next read has space for it
+                ensureCapacity(decodedSize);
+                if (!inputEnded) {
+                    // more input may still arrive: read again before padding anything
+                    continue;
+                }
+                // input has ended: pad the buffer with zeros
                 for (; offset < decodedSize; offset++) {
                     buffer[offset] = 0;
                 }
